The launcher's custom title bar can minimize and close the window but cannot maximize it. The usual gestures do nothing: there is no maximize/restore button, and double-clicking the bar has no effect. Dragging a maximized window leaves it stuck in the maximized state. Pressing on a window button or on the account chip and moving the mouse also drags the whole window. The bar should offer maximize/restore only when the stage is resizable, show which state the window is in, and respond to double-clicks on empty bar space. Dragging a maximized window should restore it under the cursor, and presses on the bar's controls should never start a window drag.

The title bar is an HBox that stands in for the native decorations of an undecorated stage. It shows a logo badge, the wordmark, a spacer, the account chip, a minimize button that calls stage.setIconified(true), and a close button that hands off to the onClose callback. Dragging is handled by two handlers on the bar itself. On press it records the cursor's offset from the window's top-left as dragX and dragY. On drag it moves the stage so that the offset stays the same.

Maximizing is missing completely. A native title bar gives you a maximize/restore button, a double-click on empty space to toggle the state, and drag-to-restore from the maximized state. Dropping the OS decorations dropped all three, and nothing here replaces them. This is a feature gap rather than a bug in one line, and it touches several parts of the constructor.

The drag handlers have a second weakness. They are registered on the HBox, so they see every press and drag that bubbles up from a child. That includes drags starting on the account chip, and probably on the window buttons too, because a Button does not obviously consume the press before it reaches the parent. A user who presses on the chip and moves slightly drags the window. Once double-click is added, the same bubbling matters more: a double-click on the account chip reaches the bar's click handler and would toggle maximize as well as running onAccountClick. The bar therefore needs one notion of "this event started on one of my controls" and has to use it for press, drag and double-click alike.

For that I plan a small helper that walks from the event target up through getParent() until it reaches the bar itself. It answers true if it passes any Button or the account chip. That means keeping the chip in a field instead of the local variable it is today, since the helper has to compare against it. The walk stops at this. A target outside the bar, or one that is not a Node at all, ends with null and counts as empty bar space. The press handler stores the result in a dragging flag, and the drag handler does nothing when the flag is false. I prefer a flag set at press time to consuming events in each child. It keeps the chip's own click handler unchanged, so onAccountClick still runs exactly as before. It also avoids depending on how Button handles mouse events internally.

The maximize button sits between minimize and close, matching the order on most desktops. It uses the existing "win-btn" style class, so the current stylesheet styles it without new CSS. Its glyph is "□" when the window is normal and "❐" when it is maximized. A small method sets the text from a boolean, and it runs once at construction with stage.isMaximized() and again whenever the stage's maximized property changes. That property can change from outside the button, for example through a double-click, a drag-restore or a window-manager shortcut, so the glyph has to follow the property and not the button's own clicks.

The listener needs care. The uses show that LauncherApp builds a fresh TitleBar with titleSlot.getChildren().setAll(new TitleBar(stage, nickname, ...)), probably every time the account changes. A plain listener on the long-lived stage would keep every discarded bar reachable. I will keep the listener in a final field and register it through a WeakChangeListener. The stage then holds only a weak reference, and the listener lives as long as the bar that owns it.

Not every stage should be maximizable. If the launcher window is fixed-size, a maximize button would either do nothing or blow a carefully laid-out window up to full screen. I will bind both visible and managed of the button to stage.resizableProperty(). A non-resizable stage then shows no button and gives up no layout space. That binding is internally weak in JavaFX, so it does not leak. The double-click handler checks stage.isResizable() too, so the gesture and the button always agree.

Double-click toggling goes in a setOnMouseClicked handler on the bar. It fires only for the primary button with getClickCount() == 2, only when the stage is resizable, and only when the target is not a control. Requiring the primary button keeps a right or middle double-click from resizing the window.

Drag-to-restore is the subtle part. If the stage is maximized when the first drag event arrives, the handler does four things. It computes what fraction of the window width the cursor sits at, using e.getSceneX() / stage.getWidth(). It calls setMaximized(false). It sets dragX to the restored width times that fraction and dragY to e.getSceneY(). Only then does it move the stage as usual. Without this, restoring would keep the old offset, and the cursor could end up far to the right of the smaller window or off it entirely. The ratio falls back to 0.5 when the width is not positive, to avoid dividing by zero on a stage that has not been laid out.

An example makes the difference concrete. Take a window maximized to 1920 pixels wide, a press at screen x 960 (scene x 960, so dragX is 960), and a restored width of 900. Today the drag handler calls stage.setX(960 - 960) while the stage is still flagged maximized, so the window probably stays maximized or moves in a platform-dependent way. With the new logic the ratio is 0.5, the stage restores, dragX becomes 450, and setX(960 - 450) places the 900-pixel window at x 510 with the cursor over its middle. The second example is a double-click on the account chip. Today nothing happens beyond onAccountClick running once per click. With the new lines the helper finds the chip on the target's parent chain, so the bar ignores the double-click and only the chip's callback runs, exactly as now.

One edge case is that setMaximized(false) may update the stage width a little later on some platforms, so stage.getWidth() right after the call could still report the maximized width. In that case dragX would briefly be too large, and the window would jump slightly on the first drag event. Later events use the same dragX, so the window stays under the cursor after that. I accept this rather than deferring the restore, because deferring would make the window lag behind the first movement. A second edge case is a stage maximized while not resizable, which can only happen programmatically. Drag-restore still works there, since un-maximizing does not need resizability.

The constructor signature, the callbacks and the existing style classes stay as they are, so the caller compiles and behaves the same apart from the new button and gestures. The class comment promises "our own minimize/close buttons", which will no longer be complete, so it has to mention maximize/restore. The drag comment should also explain the press-on-control rule. The new imports are ChangeListener, WeakChangeListener, EventTarget, Node and MouseButton, all from JavaFX, which the file already uses.

A test should pin down these behaviours. On a resizable stage, firing the maximize button twice toggles isMaximized and the glyph follows each time. On a non-resizable stage the button is neither visible nor managed. A double-click on the account chip leaves the stage unmaximized but runs the callback. A simulated press on the close button followed by a drag does not change the stage position. A drag starting on empty bar space of a maximized stage un-maximizes it and places it so the cursor keeps its relative horizontal position.

@@ -1,11 +1,16 @@
 package lumina.auth.launcher;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
+import javafx.event.EventTarget;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -16,12 +21,20 @@
 
 /**
  * Custom title bar for the undecorated stage: drag-to-move, a compact account
- * chip that runs a click callback, and our own minimize/close buttons.
+ * chip that runs a click callback, and our own minimize, maximize/restore and close buttons.
+ * Double-clicking empty bar space toggles maximize, and dragging a maximized window restores it.
  */
 public final class TitleBar extends HBox {
 
     private double dragX;
     private double dragY;
+    // False when the press started on a button or the account chip, so those never move the window.
+    private boolean dragging;
+
+    private final HBox account;
+    private final Button maximize;
+    // Held in a field so the weak registration on the stage lives exactly as long as this bar.
+    private final ChangeListener<Boolean> maximizedListener = (obs, was, now) -> updateMaximizeGlyph(now);
 
     public TitleBar(Stage stage, String nickname, String role, Runnable onAccountClick, Runnable onClose) {
         setAlignment(Pos.CENTER_LEFT);
@@ -62,30 +75,80 @@
         // right edge.
         HBox.setHgrow(spacer, Priority.ALWAYS);
 
-        HBox account = buildAccount(nickname, role, onAccountClick);
+        account = buildAccount(nickname, role, onAccountClick);
 
         Button minimize = new Button("—");
         minimize.getStyleClass().add("win-btn");
         minimize.setOnAction(e -> stage.setIconified(true));
+
+        maximize = new Button();
+        maximize.getStyleClass().add("win-btn");
+        maximize.setOnAction(e -> toggleMaximized(stage));
+        // Only a resizable stage can be maximized; otherwise the button takes no room at all.
+        maximize.visibleProperty().bind(stage.resizableProperty());
+        maximize.managedProperty().bind(stage.resizableProperty());
+        updateMaximizeGlyph(stage.isMaximized());
+        stage.maximizedProperty().addListener(new WeakChangeListener<>(maximizedListener));
 
         Button close = new Button("✕");
         close.getStyleClass().addAll("win-btn", "win-close");
         // Close is left to the callback, so the owner decides how the window shuts down.
         close.setOnAction(e -> onClose.run());
 
-        getChildren().addAll(badge, wordmark, soft, spacer, account, minimize, close);
+        getChildren().addAll(badge, wordmark, soft, spacer, account, minimize, maximize, close);
 
-        // Window dragging.
+        // Window dragging. Presses on the buttons or the account chip do not start a drag.
         setOnMousePressed(e -> {
+            dragging = !isOnControl(e.getTarget());
+            if (!dragging) {
+                return;
+            }
             // This stores the cursor's offset from the window's top-left. Dragging keeps that
             // offset, so the window does not jump to the cursor.
             dragX = e.getScreenX() - stage.getX();
             dragY = e.getScreenY() - stage.getY();
         });
         setOnMouseDragged(e -> {
+            if (!dragging) {
+                return;
+            }
+            if (stage.isMaximized()) {
+                // Restore first and keep the cursor at the same fraction of the window's width,
+                // so the smaller window stays under the cursor.
+                double ratio = stage.getWidth() > 0 ? e.getSceneX() / stage.getWidth() : 0.5;
+                stage.setMaximized(false);
+                dragX = stage.getWidth() * ratio;
+                dragY = e.getSceneY();
+            }
             stage.setX(e.getScreenX() - dragX);
             stage.setY(e.getScreenY() - dragY);
         });
+        setOnMouseClicked(e -> {
+            if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2
+                    && stage.isResizable() && !isOnControl(e.getTarget())) {
+                toggleMaximized(stage);
+            }
+        });
+    }
+
+    private void toggleMaximized(Stage stage) {
+        stage.setMaximized(!stage.isMaximized());
+    }
+
+    private void updateMaximizeGlyph(boolean maximized) {
+        maximize.setText(maximized ? "❐" : "□");
+    }
+
+    // True when the target is a button or the account chip, or sits inside one of them.
+    private boolean isOnControl(EventTarget target) {
+        Node node = target instanceof Node ? (Node) target : null;
+        while (node != null && node != this) {
+            if (node instanceof Button || node == account) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
     }
 
     private HBox buildAccount(String nickname, String role, Runnable onClick) {
